A change log can only be read today by copying all of its change sets into a new array or by asking for a read-only list wrapper. Code that wants to know how many change sets a log has, whether it is empty, what sits at a given position, or whether it includes a given change set has to build one of those first. The log should offer these queries itself and work directly in a for-each loop. It must stay read-only to outside code, keep the order in which change sets were added, and behave as it does today for existing callers.

The class is a container. It keeps an optional `ChangeLogInfo` header and an `ArrayList` of `ChangeSet` objects. The change sets are filled in by the package's SAX handler through the protected `setHeader` and `addChangeSet` methods. Outside code has two ways to read the change sets. `getChangeSetArray` builds a fresh array sized to the list on every call. `getChangeSetList` returns `Collections.unmodifiableList` over the live list.

Neither covers the common questions about a log. Checking whether a log is empty means allocating an array and reading its length, or wrapping the list and calling a method on the wrapper. Reading the third change set has the same cost. Iterating needs a method call before the loop can start. This is the class's own job, answering questions about the changes in a time frame, and it currently pushes all of that work onto callers.

I want the log to answer these questions directly. That means a count, an emptiness check, positional access, a lookup of a change set's position, and a membership test. The class should also implement `Iterable<ChangeSet>`, so `for (ChangeSet cs : log)` works.

Adding `implements Iterable<ChangeSet>` is a compatible change to the declaration. Existing callers that declare a `ChangeLog`, create one, cast to it, or call `setHeader` and `addChangeSet` compile and behave exactly as before. `equals` and `hashCode` look only at the header and the list, so they are unaffected.

The main decision is how the iterator avoids leaking write access. Returning `this.changeSetList.iterator()` would expose `Iterator.remove` on the backing `ArrayList`. Outside code could then delete change sets, which neither existing accessor allows. I take the iterator from `Collections.unmodifiableList(this.changeSetList)` instead. It walks the same elements in the same order, and its `remove` throws `UnsupportedOperationException`. This matches the read-only promise of `getChangeSetList`. It also reuses a call the file already makes, so no new dependency is needed. The only new import is `java.util.Iterator` for the return type.

One alternative the code suggests is to tell callers to use `getChangeSetList()` for everything, since that view already has `size`, `get`, `indexOf` and `contains`. That works, but then the log never becomes a first-class collection of changes, and every caller needs the extra hop. Another alternative is to make `ChangeLog` extend or implement `List`. That would pull in a large mutating contract that would have to be disabled method by method. It would also clash with the exact-class `equals`, because `List.equals` requires equality with any list holding the same elements. A small set of read-only queries plus `Iterable` gives the useful part without those conflicts.

For positional access I delegate to `this.changeSetList.get(index)`. I document that an `IndexOutOfBoundsException` is thrown when the index is negative or not less than the count. That is what `ArrayList.get` already does, so I add no hand-written bounds check with an invented message. `indexOf` and `contains` delegate to the list too, which means they use `ChangeSet.equals`. That is the same notion of equality `ChangeLog.equals` already relies on when it compares the two lists. `indexOf` returns -1 when the change set is absent, following the `List` convention.

Positional access only makes sense if order is stable and meaningful. The list is an `ArrayList` that only ever grows through `addChangeSet`, so a change set's position is simply the order in which it was added. I will state that in the field comment and the class comment. Callers then know that index 0 is the first change set the parser delivered and that iteration follows the same order. Nothing removes or reorders elements, so the positions of earlier change sets never shift.

Here is an example with a log holding three change sets a, b and c. Today, reading the middle one takes `log.getChangeSetArray()[1]`, which allocates a three-element array to return b. Or it takes `log.getChangeSetList().get(1)`, which allocates a wrapper. After the change, `log.getChangeSet(1)` returns b and `log.getChangeSetCount()` returns 3. `log.contains(b)` is true. For a change set d that equals none of them, `log.indexOf(d)` is -1. A for-each loop over `log` visits a, b, c in that order. `getChangeSetArray` and `getChangeSetList` still return what they do now.

For a freshly created log with no change sets, `isEmpty()` returns true and `getChangeSetCount()` returns 0. A for-each loop runs zero times, and `getChangeSet(0)` throws `IndexOutOfBoundsException`. A null argument to `indexOf` or `contains` simply searches for a null element, as `ArrayList` allows. It returns -1 or false unless a null change set was actually added, and `addChangeSet` does not prevent that. I leave that behaviour alone, since guarding against null is not what this work is about.

If change sets are added while an iterator is open, the unmodifiable wrapper's iterator delegates to the `ArrayList` iterator. That iterator fails fast with `ConcurrentModificationException`. Only package code and subclasses can add change sets, and the package's parser probably finishes parsing before handing the log out, so this should not arise in practice. It is still the standard, predictable behaviour if it does.

Tests should pin down several things. Count, emptiness, `getChangeSet`, `indexOf` and `contains` must agree with `getChangeSetList()` for empty, single and multi-element logs. Iteration order must equal insertion order. `getChangeSet(-1)` and `getChangeSet(count)` must throw `IndexOutOfBoundsException`. Calling `remove` on the iterator must throw `UnsupportedOperationException` and leave the count unchanged. Finally, a test should confirm that `equals` and `hashCode` of two logs built the same way are still equal, so the new interface has not disturbed them.

@@ -2,20 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ChangeLog holds all the changes from a repository that were done in a specific time frame. The
  * log is composed of a header section and a list of individual change sets.
+ * <p>
+ * The change sets keep the order in which they were added. They can be counted, looked up by
+ * position and iterated directly, for example in a for-each loop. Outside this package the log
+ * is read-only: neither the list view nor the iterator allows change sets to be removed.
  */
-public class ChangeLog {
+public class ChangeLog implements Iterable<ChangeSet> {
 
 	/**
 	 * The header for this change log.
 	 */
 	private ChangeLogInfo header = null;
 	/**
-	 * Stores all the changes as a list of ChangeSet objects.
+	 * Stores all the changes as a list of ChangeSet objects, in the order in which they were
+	 * added. Positions in this list are the positions used by the indexed accessors.
 	 */
 	private List<ChangeSet> changeSetList = new ArrayList<ChangeSet>();
 
@@ -91,6 +97,26 @@
 
 
 	/**
+	 * Get the number of change sets in this change log.
+	 *
+	 * @return number of change sets, zero if the log holds no changes
+	 */
+	public int getChangeSetCount() {
+		return this.changeSetList.size();
+	}// getChangeSetCount()
+
+
+	/**
+	 * Tell whether this change log holds no change sets at all.
+	 *
+	 * @return true if there are no change sets, false otherwise
+	 */
+	public boolean isEmpty() {
+		return this.changeSetList.isEmpty();
+	}// isEmpty()
+
+
+	/**
 	 * Get an unmodifiable list of ChangeSet objects which represents changes from VCS.
 	 *
 	 * @return list of ChangeSet objects which represent changes
@@ -103,6 +129,44 @@
 
 
 	/**
+	 * Get the change set at the given position. Position zero is the first change set added.
+	 *
+	 * @param index
+	 *            position of the change set
+	 * @return the change set at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of change sets
+	 */
+	public ChangeSet getChangeSet(int index) {
+		return this.changeSetList.get(index);
+	}// getChangeSet()
+
+
+	/**
+	 * Get the position of the first change set equal to the given one.
+	 *
+	 * @param changeSet
+	 *            change set to look for
+	 * @return position of the change set, or -1 if this log does not hold it
+	 */
+	public int indexOf(ChangeSet changeSet) {
+		return this.changeSetList.indexOf(changeSet);
+	}// indexOf()
+
+
+	/**
+	 * Tell whether this change log holds a change set equal to the given one.
+	 *
+	 * @param changeSet
+	 *            change set to look for
+	 * @return true if the change set is part of this log, false otherwise
+	 */
+	public boolean contains(ChangeSet changeSet) {
+		return this.changeSetList.contains(changeSet);
+	}// contains()
+
+
+	/**
 	 * Add a change set to this object.
 	 *
 	 * @param changeSet
@@ -114,6 +178,19 @@
 
 
 	/**
+	 * Get an iterator over the change sets in the order in which they were added. The iterator
+	 * does not support removal.
+	 *
+	 * @return read-only iterator over the change sets
+	 */
+	@Override
+	public Iterator<ChangeSet> iterator() {
+		// Iterate through the read-only view so that remove() cannot alter this log.
+		return Collections.unmodifiableList(this.changeSetList).iterator();
+	}// iterator()
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
